When a set-player-block-status request is given a list of action-type profile code names or client platforms that contains a null or blank entry, nothing complains. The bad entry is stored and travels on with the request, so any failure shows up far from the code that built it. Handing either setter such a list should fail at once with an IllegalArgumentException that says which list is wrong, which entries are bad and whether each is null or blank. Null lists, empty lists and well-formed lists must be accepted exactly as today, and a refused list must leave the request unchanged.

The two list setters, setActionTypeProfileCodeNames and setClientPlatforms, are plain assignments today. Whatever list arrives becomes the field value, and the comment above the first field says so: both lists are stored by reference as given, with null and empty lists kept as they are. That comment makes a deliberate promise about the list as a whole, but it says nothing about what is inside it, and the setters do not look.

That gap matters because the entries are names. A null or a string of spaces cannot name a profile code or a platform, so a list holding one is a mistake by whoever assembled it. With the present lines the mistake is silent. The request is built, probably sent, and the first code to stumble is whatever later tries to resolve the entry. By then the stack trace probably points at the consumer, and the information about which list and which position went wrong is gone. The setter is the last point where the faulty caller is still on the stack.

Take setClientPlatforms with a list of three entries: "WEB", null and a single space. Under the present lines the call returns normally and clientPlatforms holds all three. Under the new lines it throws an IllegalArgumentException reading: clientPlatforms must not hold null or blank entries: found [null at index 1, blank at index 2] in a list of 3. With a list holding only "WEB", both versions store that same list object and return.

I put the check in one private helper, requireNoBlankEntries, which takes the field name and the list and hands the list back if it is acceptable. Both setters need the same rule and the same wording, and two copies of the loop would drift apart. It collects every bad entry before throwing instead of stopping at the first, because a list built from a badly split string tends to have several, and fixing them one exception at a time is tedious. Null and blank are told apart in the message since they usually have different causes: a failed lookup versus an empty token.

An alternative would be to drop the bad entries quietly and keep the rest. I reject that: a block request that covers fewer platforms or action types than the caller believes is worse than one that fails loudly, and it would mean storing a copy, which contradicts the documented by-reference behaviour. Another option is a separate validation method that callers run before sending, but it helps only those who remember to call it, and existing callers would gain nothing from it.

The whole-list cases have to stay as they are. The helper returns null straight away for a null list, and an empty list runs through the loop without finding anything, so both are still stored. I deliberately do not start demanding a non-empty list, because the field comment treats null and empty as legitimate, and what they mean is for the receiving side to decide. setBlockStatus and setReason also keep accepting anything, null included: blockStatus is documented as possibly null, and nothing here says a reason is mandatory.

Order matters inside the setters. The helper runs before the assignment takes place, so when it throws the field keeps whatever it held before and a caller that catches the exception is not left with a half-accepted request. Surrounding whitespace on a real name is not touched either; trim is used only to decide whether anything is left, and " WEB " is stored as it came.

The check has limits, and the field comment should state them. Both fields are public, so code that writes to them directly bypasses the setter, and because the list is kept by reference, someone can add a null to it afterwards. Closing those holes would mean hiding the fields or copying the list, and other code may rely on both as they are. One thing still to be checked is how incoming messages are filled: if that goes through the setters, a malformed message will now fail while it is being read, which is probably the better place but is a visible difference.

A test should pin down that each setter throws for a null entry and for a blank one, that the message carries the right field name and all bad indexes, and that the earlier value survives a refused call. It should also assert that a null list, an empty list and a valid list are accepted, and that the getter returns the very same instance that was passed in.

@@ -10,6 +10,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.responsiblegaming.request.ISetPlayerBlockStatusRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_SetPlayerBlockStatusRequest extends AbstractCorrelationIdGalaxyRequest implements ISetPlayerBlockStatusRequest{
@@ -20,6 +21,8 @@
 
     /**
      * Both lists are stored by reference as given; null and empty lists are kept as they are.
+     * The setters refuse a list that holds a null or blank entry. Writing to the public field
+     * directly is not checked, and neither is a change made to the list after it was set.
      */
     public List<String> actionTypeProfileCodeNames;
     /**
@@ -54,20 +57,57 @@
         return reason;
     }
 
+    /**
+     * Stores the given list, which may be null or empty.
+     *
+     * @throws IllegalArgumentException if the list holds a null or blank entry; the field then
+     *         keeps its previous value
+     */
     public void setActionTypeProfileCodeNames(List<String> actionTypeProfileCodeNames) {
-        this.actionTypeProfileCodeNames = actionTypeProfileCodeNames;
+        this.actionTypeProfileCodeNames = requireNoBlankEntries("actionTypeProfileCodeNames", actionTypeProfileCodeNames);
     }
 
     public void setBlockStatus(Boolean blockStatus) {
         this.blockStatus = blockStatus;
     }
 
+    /**
+     * Stores the given list, which may be null or empty.
+     *
+     * @throws IllegalArgumentException if the list holds a null or blank entry; the field then
+     *         keeps its previous value
+     */
     public void setClientPlatforms(List<String> clientPlatforms) {
-        this.clientPlatforms = clientPlatforms;
+        this.clientPlatforms = requireNoBlankEntries("clientPlatforms", clientPlatforms);
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Returns the same list when it is null, empty or free of null and blank entries. Otherwise
+     * the exception names the field and every bad entry, with indexes counted from 0.
+     */
+    private static List<String> requireNoBlankEntries(String fieldName, List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> problems = new ArrayList<String>();
+        int index = 0;
+        for (String entry : entries) {
+            if (entry == null) {
+                problems.add("null at index " + index);
+            } else if (entry.trim().isEmpty()) {
+                problems.add("blank at index " + index);
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not hold null or blank entries: found "
+                    + problems + " in a list of " + index);
+        }
+        return entries;
     }
 
     @Override
